The result bean carries six abnormal-order counters, type1 to type6: cash on delivery, payment problems, refused deliveries, logistics problems, collect-on-delivery problems and others. They can only be read one getter at a time. Any screen that wants the total number of abnormal orders, a yes/no flag for whether the buyer has any, or wants to loop over the categories has to repeat the same six calls and keep its own list of them. The bean should offer read-only ways to fetch a counter by its type number, get the overall total, and ask whether any counter is set.

Today the nested ResultBean holds type1 through type6 as plain int fields. Each has its own getter and setter, and nothing in the class relates them. The Chinese field comments show they are six categories of one thing: abnormal orders split by cause. The accessors also sit out of numeric order, as the comment above getType1 admits. A display or summary over all six therefore has to call getType1 through getType6 by hand and add them up itself. That pushes knowledge of how many categories exist into every caller.

I want three read-only helpers, all built on the existing fields. The first is a lookup by type number, getTypeCount(int). It lets a caller write a loop from 1 to the number of types and pair each count with a label of its own. The second is countAbnormal(), which returns the plain sum of the six counters. The third is hasAbnormal(), which says whether any counter is above zero. A public constant TYPE_COUNT, set to 6, gives the loop bound one home. The lookup's error message and hasAbnormal both use it, so the bound is not spread across callers as a bare 6.

The naming is deliberate. The bean is filled from a server response and may also be turned back into text for the search history. Some JSON libraries treat any public no-argument getX or isX method as a property. A helper called getAbnormalTotal could then show up as an extra key in serialized output. countAbnormal and hasAbnormal avoid the get and is prefixes. getTypeCount takes a parameter, so a library that only looks at no-argument getters will not treat it as a property. TYPE_COUNT is static, so it is a class constant and not part of each record. None of the existing fields, getters or setters change. The callers that read getAliimSim and getQueryTime through getResult, and the code that receives a ResultBean for display, keep getting exactly what they get today.

I considered a method returning all six counts as an int array. That would hand out a fresh mutable structure whose index 0 means type1, an off-by-one trap next to fields numbered from 1. A lookup by the real type number keeps the numbering the server uses. For a number outside 1 to TYPE_COUNT, getTypeCount throws IllegalArgumentException and the message includes the bad value. It does not return 0, because 0 is already a legitimate count. The file header already warns that a caller cannot tell an absent count from a real zero, and I do not want to add a third meaning to that value.

hasAbnormal loops over getTypeCount and checks each counter for a value greater than zero. It does not test countAbnormal() > 0. If the server ever sent a negative value for one type, the sum could hide a positive count in another. The per-type check answers the actual question. countAbnormal is a plain int sum with no overflow concern at realistic order counts. Unset counters are 0 because the fields are primitives, so a freshly built ResultBean gives countAbnormal 0 and hasAbnormal false.

For example, take a result where type1 is 2, type3 is 1 and the other four are 0. Today a caller gets 3 only by writing getType1() + getType2() + … + getType6() itself. With the helpers, countAbnormal() returns 3, hasAbnormal() returns true, getTypeCount(3) returns 1 and getTypeCount(2) returns 0. getTypeCount(7) or getTypeCount(0) throws IllegalArgumentException with a message ending in ": 7" or ": 0".

Beyond the helpers, the file header needs one correction. It says all values sit behind getter and setter pairs "with no logic of their own". That stays true of the fields, but the class now also has read-only helpers over type1 to type6, so I extend that sentence. The comment above getType1 about accessor order stays accurate, because the new lookup goes before it and does not disturb the order of the type getters. The constant goes just above the type1 field with a short comment, next to the counters it describes.

A test should build a ResultBean, set each typeN through its setter and check that getTypeCount(n) returns it for every n from 1 to TYPE_COUNT. It should check that countAbnormal equals the sum and that hasAbnormal is false for a fresh bean and true once any single counter is set to 1. It should also cover a mix of negative and positive counters, where hasAbnormal must still be true, and confirm that 0 and TYPE_COUNT + 1 both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nested ResultBean holding a flat set of statistics: counts, rates, credit strings,
  * flags and dates, all kept as raw field values behind getter and setter pairs with no logic of
- * their own. The outer class adds only the result field on top of BaseBeen. Numeric counts default
+ * their own, apart from a few read-only helpers that look up or sum the type1 to type6 abnormal
+ * order counters. The outer class adds only the result field on top of BaseBeen. Numeric counts default
  * to 0 and strings to null, except sent_rate, so a caller cannot tell an absent count from a real
  * zero.
  */
@@ -186,6 +187,31 @@
         }
 
         /**
+         * Returns the counter for one abnormal order type by its number, 1 to TYPE_COUNT, so callers
+         * can loop over the types instead of naming each getter.
+         *
+         * @throws IllegalArgumentException if type is outside 1 to TYPE_COUNT
+         */
+        public int getTypeCount(int type) {
+            switch (type) {
+                case 1:
+                    return type1;
+                case 2:
+                    return type2;
+                case 3:
+                    return type3;
+                case 4:
+                    return type4;
+                case 5:
+                    return type5;
+                case 6:
+                    return type6;
+                default:
+                    throw new IllegalArgumentException("type must be 1 to " + TYPE_COUNT + ": " + type);
+            }
+        }
+
+        /**
          * The type1 to type6 accessors appear in the order 1, 3, 2, 5, 4, 6, not in numeric order.
          */
         public int getType1() {
@@ -249,6 +275,31 @@
         }
 
         /**
+         * Sum of type1 to type6, the total number of abnormal orders across all types. Unset
+         * counters count as 0.
+         */
+        public int countAbnormal() {
+            return type1 + type2 + type3 + type4 + type5 + type6;
+        }
+
+        /**
+         * True when at least one of type1 to type6 is above 0, checked per type.
+         */
+        public boolean hasAbnormal() {
+            for (int type = 1; type <= TYPE_COUNT; type++) {
+                if (getTypeCount(type) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of abnormal order types, type1 to type6; a class constant, not a field of the
+         * record.
+         */
+        public static final int TYPE_COUNT = 6;
+        /**
          * 货到付款
          */
         private int type1;
